Notch adaptation is all-or-nothing today. Every screen that adapts to the notch is forced to let content spread into the cutout on the short edges. A screen cannot choose to stay clear of the cutout, or to keep the system default, without copying the window setup itself. Callers need a way to choose the display cutout mode while still getting the rest of the notch adaptation.

Right now `adaptNotchScreen` calls `enableShortEdgesCutout` and then `applyLayoutFlags`. `enableShortEdgesCutout` checks for API 28 or higher, reads the window's layout params and always sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The mode is fixed in that one spot. A screen that should stay out of the cutout cannot use the helper at all. Examples are a video or game surface that must not be clipped, or a screen that only wants the default. Such a screen would have to repeat the API check and the params handling itself, which is the duplication this utility exists to prevent.

I plan to add a public `setCutoutMode(Activity, int)` that holds the API 28 check and the params update. It takes the mode as an argument. `enableShortEdgesCutout` becomes a thin call to it with the short-edges constant. `adaptNotchScreen(Activity)` delegates to a new `adaptNotchScreen(Activity, int)` and passes the same constant. The existing entry points keep their names and their exact behaviour, and callers opt in to another mode only by passing it. I considered adding a boolean such as "fill cutout" instead, but a boolean maps poorly onto three platform values. Taking the platform's own `WindowManager.LayoutParams` constants means callers need nothing new to learn.

The new method accepts only the three modes from API 28: DEFAULT (0), SHORT_EDGES (1) and NEVER (2). The window would quietly accept any other int, so I reject anything else with an `IllegalArgumentException`. I do this check before the SDK check so that a wrong value also fails on older devices and does not surface only on newer ones. Below API 28 a valid mode does nothing, just as `enableShortEdgesCutout` does nothing there today. Referencing the constants outside the SDK guard is safe because they are compile-time ints that get inlined. The legacy flag path in `applyLayoutFlags` takes no mode, so it still runs as before after the cutout mode is set. That keeps API 26/27 behaviour identical for every caller.

For example, on an API 29 device, `adaptNotchScreen(activity)` currently leaves `layoutInDisplayCutoutMode` at 1, and with the new lines it still sets 1. A new call such as `adaptNotchScreen(activity, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` leaves the attribute at 2, so the window is laid out clear of the cutout. A call with 7 throws at once, with the message "Unsupported cutout mode: 7".

A test should pin down that the one-argument `adaptNotchScreen` and `enableShortEdgesCutout` still produce mode 1 on API 28 and above. It should check that each of the three valid modes is written through unchanged. It should also check that an unsupported value throws even when the SDK is below 28. `getNotchHeight` and `hasNotch` are untouched, so the cocos bridge that converts the notch height to dp gets the same value as before.

@@ -17,16 +17,17 @@
     private static int cachedNotchHeight = -1;
 
     public static void adaptNotchScreen(Activity activity) {
-        enableShortEdgesCutout(activity);
+        adaptNotchScreen(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    // Applies the given display cutout mode, then the layout flags
+    public static void adaptNotchScreen(Activity activity, int cutoutMode) {
+        setCutoutMode(activity, cutoutMode);
         applyLayoutFlags(activity);
     }
 
     public static void enableShortEdgesCutout(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
-        }
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     public static void applyLayoutFlags(Activity activity) {
@@ -60,6 +61,20 @@
         }
     }
 
+    // Sets how the window is laid out around the display cutout; has no effect below API 28
+    public static void setCutoutMode(Activity activity, int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = cutoutMode;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
     public static boolean hasNotch(Activity activity) {
         return NotchHelper.hasNotch(activity);
     }
